Long-pressing a row in the downloading tab opens a delete menu, but the menu may stay open while the download keeps running. Downloader events keep regrouping the list underneath it. If that download finishes before the user picks "delete", the choice is still applied to it, and the downloader gets a delete request for a recording that has already been downloaded. The delete choice should only remove a download that is still unfinished when it is chosen. Otherwise nothing should be deleted and the list should simply be redrawn, so a completed recording is never thrown away by a stale menu.

Today onItemLongClick builds a one-entry PopupMenu and captures groupInfo and position. The menu listener calls onItemDelete(groupInfo, position) at the moment the entry is chosen. onItemDelete resolves the row with itemsOf(groupInfo).get(position), hands it to downloaderDeleteCloudVideos and regroups. The comment in the listener says it plainly: the captured values are "used as they stand when the entry is chosen".

The menu is not modal with respect to the downloader. Between the long press and the choice the fragment stays resumed. Every event reaching appEventHandler calls refresh(), and refresh clears recordGroups and fills it with newly built CloudStorageRecordGroupInfo objects. So the captured groupInfo is a group object from an earlier pass. It probably still holds the item list it was built with, so itemsOf(groupInfo).get(position) still yields the item that was pressed. What it cannot tell is whether that download is still unfinished. The tab lists only what downloaderGetCloudDownloadList returns, which is the downloader's unfinished work. A download that completes while the menu is open drops out of that list, yet the stale group still offers it for deletion. Handing a finished item to downloaderDeleteCloudVideos probably removes the recording the user has just received, or at best asks the downloader about an entry it no longer tracks.

An example. One day group holds A (status 1) at position 0 and B (status 0) at position 1, and the user long-presses B. B then starts and completes. The next event's refresh leaves a group holding only A. When the user then taps delete, the present code still takes the old group's item 1, which is B, and asks the downloader to delete it. With the fix, the pressed item is looked up in the downloader's current list at choice time. B is no longer there, so no delete is issued and the list is just regrouped. If B had failed instead, it would still be listed, now under the failed group, and it would be deleted as the user asked.

I resolve the pressed download once, at the long press, into a final CloudStorageDownloadItem. I do not carry groupInfo and position into the listener at all. This turns the intent into "delete this download", not "delete whatever sits at this index of this group", so later regrouping cannot retarget it. A new private helper, deleteIfUnfinished, walks downloaderGetCloudDownloadList and only calls downloaderDeleteCloudVideos with a singleton list if the item is still present. Either way it then calls refresh, just as every other action does. I compare with equals. For a class that does not override it, that is identity. The same live objects are probably what the downloader returns on each call, because selectAll's check marks are set on the item objects and would otherwise be lost on the refresh that every progress event triggers. I iterate with a for-each loop, as refresh already does, so I rely on nothing beyond what the returned list is known to support.

One alternative the code suggests is to re-read recordGroups by position at choice time. That is worse. Positions shift as groups gain or lose items, and the item could even move from a day group to the failed group, so an index would point at the wrong download. Another alternative is to dismiss the menu on every refresh. Progress events are frequent, so the menu would vanish almost as soon as it appeared.

onItemDelete keeps its signature and behaviour. The adapter calls it with a position from the row the user is touching right then, so no stale window exists there. Only its comment changes, because it is no longer what the long-press menu calls. I also note in the class documentation that a download which finishes before the menu choice is kept.

Edge cases: a download removed by a group clear, or by another path, while the menu is open is simply not found, so it is neither deleted twice nor resurrected. A pressed item that changes status but stays unfinished, such as paused or failed, is still deleted, which is what the user chose. A test should pin down three things. First, with the pressed item missing from the downloader's list at choice time, no delete is issued and refresh still runs. Second, with it present, exactly that one item is passed to the delete call. Third, after an intervening regroup that shifts positions, the pressed item, not its neighbour, is the one deleted.

@@ -43,7 +43,8 @@
  * The album's "downloading" tab: the cloud recordings sent to the downloader and not yet done, by
  * the day they were recorded, the failed ones in a group of their own (CloudStorageDownloadAdapter).
  * A row's progress pauses or resumes it, a failed row's restart queues it again; a group's action
- * starts or pauses all of it, or clears the failed ones. Edit mode deletes the row clicked.
+ * starts or pauses all of it, or clears the failed ones. Edit mode deletes the row clicked. A long
+ * press offers to delete the row; a download that finishes before the choice is made is kept.
  */
 public class CloudStorageDownloadingListFragment extends Fragment implements CloudStorageDownloadAdapter.DownloadActionListener {
 
@@ -208,26 +209,42 @@
 
     /** A long press offers to delete the download. */
     @Override
-    public void onItemLongClick(View view, final CloudStorageRecordGroupInfo groupInfo, final int position, int rawX, int rawY) {
-        // The menu has a single entry, so choosing it always deletes the row that was pressed.
+    public void onItemLongClick(View view, CloudStorageRecordGroupInfo groupInfo, int position, int rawX, int rawY) {
+        // The pressed download is taken now: while the menu is open, downloader events keep
+        // regrouping the list, so groupInfo and position may no longer describe it later.
+        final CloudStorageDownloadItem pressed = itemsOf(groupInfo).get(position);
+        // The menu has a single entry, so choosing it deletes the download that was pressed,
+        // unless it has left the downloader's list in the meantime.
         PopupMenu menu = new PopupMenu(view.getContext(), view);
         menu.getMenu().add(R.string.cloud_storage_download_delete);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // groupInfo and position are captured at the long press and used as they stand
-                // when the entry is chosen.
-                onItemDelete(groupInfo, position);
+                deleteIfUnfinished(pressed);
                 return true;
             }
         });
         menu.show();
     }
 
+    /**
+     * Deletes the download only while the downloader still lists it as unfinished, so a download
+     * that completed or was removed while the menu was open is left alone; regroups either way.
+     */
+    private void deleteIfUnfinished(CloudStorageDownloadItem item) {
+        for (CloudStorageDownloadItem current : getAppContext().downloaderGetCloudDownloadList()) {
+            if (current.equals(item)) {
+                getAppContext().downloaderDeleteCloudVideos(Collections.singletonList(item));
+                break;
+            }
+        }
+        refresh();
+    }
+
     @Override
     public void onItemDelete(CloudStorageRecordGroupInfo groupInfo, int position) {
-        // Also reached from the long-press menu; it deletes the one download at position and then
-        // regroups.
+        // Deletes the one download at position and then regroups; the long-press menu goes
+        // through deleteIfUnfinished instead, because its row may be stale by the time it is used.
         getAppContext().downloaderDeleteCloudVideos(Collections.singletonList(itemsOf(groupInfo).get(position)));
         refresh();
     }
